The admin client can ask the engine to fetch the contents of a URL, but the engine always decodes what comes back as UTF-8, whatever the server says the text is. A page or feed that is served as ISO-8859-1 or windows-1252 comes back with replacement characters wherever it uses accented letters or symbols. Reading from a URL should honour the character set that the response declares in its content type. When the response declares none, or names one that the Java runtime cannot decode, it should keep falling back to UTF-8 as it does today.

Today readFromUrl checks the session and then hands the whole job to IOUtils.toString(new URL(urlStr), "UTF-8"). That call opens the URL's stream, reads every byte, decodes the bytes as UTF-8 and closes the stream. The charset is a literal, and the method's own comment promises "read as UTF-8". Nothing about the response itself is consulted, because the URL-based helper never exposes the connection, so the Content-Type header that an HTTP server sends is simply thrown away.

That is the gap. HTTP responses name their encoding through the charset parameter of the content type, and many older or regional sites still serve ISO-8859-1 or windows-1252. Take a response with Content-Type "text/plain; charset=ISO-8859-1" whose body is the four bytes 0x63 0x61 0x66 0xE9. Under the present lines those bytes are decoded as UTF-8. The lone 0xE9 is not a valid UTF-8 sequence, so the result is "caf" followed by the replacement character U+FFFD. With the declared charset honoured, the same bytes give "café". The admin client has no way to repair this afterwards, because the original byte has already been lost in the decoding.

To see the header, I have to hold the URLConnection myself instead of letting commons-io open the URL. So readFromUrl will call new URL(urlStr).openConnection(), take its input stream and its content type, work out a charset from the content type, and pass the stream to IOUtils.toString(InputStream, String). IOUtils is already imported for this method, and that overload has been in commons-io for a long time. The URL-based helper opens its stream through the same openConnection().getInputStream() path, so the connection behaviour and the exceptions raised for a bad URL, an unreachable host or an HTTP error should stay what they are now. They all still go through manageException as before.

I ask for the input stream before the content type. For HTTP, asking for the content type makes the connection send the request anyway, but fetching the stream first means a failure to connect surfaces from getInputStream, as it does today, and not from some header lookup. Because I now own the stream, I also have to close it. The file's style predates try-with-resources, so I use a finally block. It closes the stream when it is non-null and ignores an IOException from close, since at that point the content has either been read already or the read has already failed and is being reported.

Working out the charset gets its own small private static helper, because it is pure string handling and reads better apart from the I/O. It takes the content type, which may be null. For example, some URL handlers return null when they cannot guess a type. It splits on semicolons, skips the media type in the first element, and looks at each following parameter. A parameter without an equals sign is ignored. The name before the equals sign is compared to "charset" without regard to case, because servers write "Charset" and "CHARSET" too. The value is trimmed and, if it is wrapped in double quotes, unwrapped, since `text/html; charset="windows-1252"` is legal and common.

A declared name is only used if the runtime can decode it. Charset.isSupported answers that, but it throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with illegal characters or for an empty name. I check for an empty value first and catch IllegalArgumentException around the call, so a malformed header never turns a successful fetch into an exception. If the first charset parameter is unusable, the helper falls back to the default rather than scanning for a second one. A content type with two charset parameters is malformed, and guessing between them would be arbitrary.

The fallback stays UTF-8 and gets a named constant, so the default appears once instead of as scattered literals. I considered applying the old HTTP rule that text types without a charset mean ISO-8859-1. I reject it because it would change results for every caller whose server omits the parameter and serves UTF-8, which is what the admin client gets correctly today. The task is to honour what is declared, not to reinterpret what is not.

I also looked at a byte order mark or an XML or HTML meta declaration as sources of the encoding. That means sniffing the body, buffering and re-reading, and it depends on the kind of content. The method returns plain text of any kind, so the transport header is the one source of truth that applies to everything it might fetch. Meta sniffing belongs, if anywhere, in whatever parses the returned text.

Other URL schemes should keep their current results. A file: URL reports a type guessed from the file name, such as "text/plain", with no charset parameter, so it still reads as UTF-8. A jar: URL or an unknown type gives null or a bare type and also reads as UTF-8. The example "application/json" gives UTF-8 both before and after. Only responses that explicitly name a supported charset other than UTF-8 change, and that is exactly the case that is broken today.

The signature of readFromUrl does not change. Its one caller, the admin engine delegating readFromUrl(sessionId, urlStr), compiles unchanged and still gets a String or a KKAdminException. The session check still runs first, before any network access. The helper is private, and the constant is private, so nothing new leaks into the class's surface. None of the other managers' methods, such as testDB, setEndpoint or the property lookups, are touched.

The comments need to match. The method comment currently says the URL's content is "read as UTF-8". That becomes false, so I rewrite it to say the content is decoded with the character set that the URL declares, or as UTF-8 when it declares none or an unsupported one. The class comment lists "reading from a URL" among the manager's duties. I extend that phrase to mention the declared character set, so that the overview of the class describes what it now does.

As for edge cases in the parser, a trailing semicolon adds no parameter, because split drops trailing empty strings. Whitespace around the name, the equals sign or the value is trimmed. A lone double quote as the value is left as it is, because the unwrap demands a length above one, and it then fails the support check and falls back. Charset names are passed to IOUtils as they were declared. Java resolves aliases such as "latin1" or "cp1252" itself, and isSupported has already confirmed that they resolve.

A test should pin several things down. A served body in ISO-8859-1 with a matching header must come back with its accented characters intact. A quoted and a capitalised charset parameter must both be honoured. A missing parameter, an unknown name such as "x-no-such-charset" and an illegal name must all yield the UTF-8 reading without an exception. A file: URL with UTF-8 content must give the same text as before. The helper is private, so these are best driven through readFromUrl against a small local HTTP server that sets the header, plus a temporary file for the file: case.

@@ -9,7 +9,11 @@
 import com.norronix.app.KKAdminException;
 import com.norronix.appif.KKAdminIf;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.DriverManager;
 
@@ -20,7 +24,7 @@
 /**
  * The admin manager of the system: the engine's configuration and version, the engine's properties,
  * database connection tests, the web service end point, logging for the admin client and reading
- * from a URL.
+ * from a URL in the character set that the URL declares.
  */
 public class AdminSystemMgr extends AdminBaseMgr
 {
@@ -28,6 +32,11 @@
      * Logger
      */
     protected static Log log = LogFactory.getLog(AdminSystemMgr.class);
+
+    /**
+     * Character set used to read from a URL that declares no supported character set
+     */
+    private static final String DEFAULT_URL_CHARSET = "UTF-8";
 
     /**
      * Constructor
@@ -146,20 +155,100 @@
     }
 
     /**
+     * Reads what a URL gives. The character set is taken from the <code>charset</code> parameter
+     * of the content type that the URL declares. If it declares none, or one that this Java
+     * runtime does not support, the content is read as UTF-8.
+     * 
      * @param sessionId
      * @param urlStr
-     * @return what the URL gives, read as UTF-8
+     * @return what the URL gives, decoded with the character set it declares, or as UTF-8
      * @throws KKAdminException
      */
     public String readFromUrl(String sessionId, String urlStr) throws KKAdminException
     {
         checkSession(sessionId);
-        try
-        {
-            return IOUtils.toString(new URL(urlStr), "UTF-8");
+        InputStream in = null;
+        try
+        {
+            URLConnection urlCon = new URL(urlStr).openConnection();
+            in = urlCon.getInputStream();
+            String charset = getUrlCharset(urlCon.getContentType());
+            return IOUtils.toString(in, charset);
         } catch (Exception e)
         {
             throw manageException(e);
+        } finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                } catch (IOException e)
+                {
+                    // the content has been read, or the read has failed and is being reported
+                }
+            }
+        }
+    }
+
+    /**
+     * @param contentType
+     *            the content type that a URL declares, such as
+     *            <code>text/html; charset=ISO-8859-1</code>, or null
+     * @return the character set named by the charset parameter of the content type if this
+     *         runtime supports it, otherwise UTF-8
+     */
+    private static String getUrlCharset(String contentType)
+    {
+        if (contentType == null)
+        {
+            return DEFAULT_URL_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++)
+        {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0)
+            {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset"))
+            {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+            {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (isSupportedCharset(value))
+            {
+                return value;
+            }
+            return DEFAULT_URL_CHARSET;
+        }
+        return DEFAULT_URL_CHARSET;
+    }
+
+    /**
+     * @param charsetName
+     * @return true if charsetName is a legal name of a character set that this runtime supports
+     */
+    private static boolean isSupportedCharset(String charsetName)
+    {
+        if (charsetName.length() == 0)
+        {
+            return false;
+        }
+        try
+        {
+            return Charset.isSupported(charsetName);
+        } catch (IllegalArgumentException e)
+        {
+            return false;
         }
     }
 }
